The activity list query can only be built for two cases: the "Actuality" feed and the activities of one user. Screens that show a single event or a single team have no way to list the activities that belong to them. Passing any other filter name quietly returns every activity, unfiltered. Please add an "Event" filter that lists the activities attached to a given event, and a "Team" filter that lists the activities tagged with a given team. Both should sort and fetch keys the same way the existing lists do. The existing "Actuality" and "User" lists must behave exactly as they do today.

Today `queryForTable` recognises two filter strings. With "Actuality" it replaces the query with an OR of two sub-queries. The first matches activities whose `user` is among the current user's favourited users. The second matches activities whose `teams` contain one of the favourited teams and whose `user` is not the current user. That combined query is capped at 3. With "User" it adds `whereEqualTo("user", parseObject)`. Whatever was chosen, it then sets the cache policy, orders by `createdAt` descending and selects four keys: the locale-suffixed text, `activityImageUrl`, `event` and `user`.

The gap is that the second parameter is a generic `ParseObject`, but only a user is ever used as the anchor. The class already exposes `hasEvent()` and `event()`, and the feed already filters on the `teams` column, so activities clearly carry both an event pointer and a list of teams. Any screen that wants the activities of one event or one team has no filter to ask for. The comment in the method says so: any other value leaves the query without a filter. So `queryForTable("Event", someEvent)` today returns every activity in the class, newest first, with no limit. That is silently wrong rather than failing.

I will add two branches next to the "User" one. "Event" adds `whereEqualTo("event", parseObject)`. "Team" adds `whereEqualTo("teams", parseObject)`. For the array column I rely on Parse's rule that equality on an array key matches objects whose array contains the value. That is the same column the feed already filters with `whereContainedIn`. I considered using `whereContainedIn` with a one-element list for the team case, to mirror the feed. A single equality is the idiomatic form for one value, though, and reads more plainly. I add a short comment so nobody mistakes it for a whole-array comparison.

The team branch does not copy the feed's exclusion of the current user's own activities. That exclusion exists in the feed so people do not see their own posts among their favourites. A team page, like the user list, should show everything tagged with that team. Neither new branch sets a limit, which matches the "User" list. The cap of 3 stays inside the "Actuality" block.

The filter names are bare string literals, compared twice now and four times after this work. With two more names, a typo in a caller would quietly fall into the unfiltered case. I therefore give the four names public constants on the class and compare with `FILTER_X.equals(filterCriteria)`. That form is null-safe and behaves exactly like the present `filterCriteria != null && filterCriteria.equals(...)`. The values are the same strings callers already pass. The list fragment passes "Actuality" or "User", and the actuality fragment passes "Actuality" with a null object. Both keep compiling and get the same queries. The comment saying the cap applies only to the feed and "the per-user query has no limit" needs widening to name the new queries. The header comment describing the supported filters needs the same update.

Each new branch is a separate `if` rather than an `else if`, in the style of the existing "User" branch. The names are distinct, so at most one branch ever fires, and keeping the shape avoids reindenting the Actuality block. The shared tail still runs for the new filters. They get the NETWORK_ELSE_CACHE policy, newest-first ordering and the same four selected keys. Nothing else has to change for a list cell to render them: the view holder reads text, image URL, user, event and the creation date, and the first four are exactly the selected keys.

One edge case is a null `parseObject` with "Event" or "Team". Like the existing "User" branch, the constraint becomes an equality with null. For "Event" that probably matches activities without an event. I keep that symmetry with "User" rather than inventing new null handling, since the caller is expected to pass the event or team being displayed. Unknown names, including null, still leave the query unfiltered, as the retained comment says.

Two examples show the difference. `queryForTable("Event", event)` with an event whose objectId is "abc" currently matches all activities, unlimited, newest first. Afterwards it matches only activities whose `event` pointer is that event, still unlimited and newest first. `queryForTable("Team", team)` currently also returns everything. Afterwards it returns only activities whose `teams` array includes that team, including ones made by the current user. `queryForTable("Actuality", null)` and `queryForTable("User", user)` give the same constraints, limit and keys as before.

A test should build the query for each of the four names and check the constraints. "Event" should carry an equality on `event` and "Team" an equality on `teams`, with no limit on either. "Actuality" should still carry the limit of 3 and the OR, and "User" the equality on `user`. An unrecognised name such as "Venue" should still produce an unconstrained query. The test should also check that the constants equal the literals callers pass.

@@ -2,7 +2,8 @@
  * Parse subclass for the "Activity" class, giving typed reads of its fields and building the list
  * query. queryForTable("Actuality") ORs activities by favourited users with activities for
  * favourited teams not made by the current user, capped at 3. queryForTable("User") restricts to
- * one user. Both sort newest first and fetch only a few keys.
+ * one user, queryForTable("Event") to activities attached to one event and queryForTable("Team")
+ * to activities tagged with one team. All sort newest first and fetch only a few keys.
  */
 package com.cydetia.sfc.Activity;
 
@@ -21,6 +22,15 @@
 
 @ParseClassName("Activity")
 public class ParseActivity extends LBParseObject {
+
+    /** Feed of activities by favourited users and for favourited teams, capped at 3. */
+    public static final String FILTER_ACTUALITY = "Actuality";
+    /** Activities made by the user passed to queryForTable. */
+    public static final String FILTER_USER = "User";
+    /** Activities attached to the event passed to queryForTable. */
+    public static final String FILTER_EVENT = "Event";
+    /** Activities whose teams include the team passed to queryForTable. */
+    public static final String FILTER_TEAM = "Team";
 
     public boolean hasUser() {
         return has("user");
@@ -48,7 +58,7 @@
 
         ParseQuery<ParseActivity> parseQuery = new ParseQuery<>(ParseActivity.class);
 
-        if (filterCriteria != null && filterCriteria.equals("Actuality")) {
+        if (FILTER_ACTUALITY.equals(filterCriteria)) {
 
             ArrayList<ParseQuery<ParseActivity>> queries = new ArrayList<>();
 
@@ -64,12 +74,21 @@
             queries.add(activityTeam);
 
             parseQuery = ParseQuery.or(queries);
-            // The cap of 3 applies only to the feed; the per-user query has no limit set here.
+            // The cap of 3 applies only to the feed; the user, event and team queries have no
+            // limit set here.
             parseQuery.setLimit(3);
         }
         // Any other value, null included, leaves the query without a filter.
-        if (filterCriteria != null && filterCriteria.equals("User")) {
+        if (FILTER_USER.equals(filterCriteria)) {
             parseQuery.whereEqualTo("user", parseObject);
+        }
+        if (FILTER_EVENT.equals(filterCriteria)) {
+            parseQuery.whereEqualTo("event", parseObject);
+        }
+        if (FILTER_TEAM.equals(filterCriteria)) {
+            // On the "teams" array, equality matches activities whose array holds this team,
+            // including ones made by the current user.
+            parseQuery.whereEqualTo("teams", parseObject);
         }
 
         parseQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
